The applicant list shows each person's mobile number only as plain text, so a recruiter who wants to call someone has to copy the number by hand into the dialer. Tapping an applicant's mobile number should open the phone's dialer with that number filled in, ready to call. Rows with no number should stay as they are and do nothing when tapped.

In `onBindViewHolder` the adapter writes `data.getMobile()` straight into `item_mobile_tv` and does nothing else with it. The row is read-only, yet this list exists so that a recruiter can get in touch with the people who applied, and the phone number is the obvious way to do that. Nothing in the bind code acts on the number, so the recruiter has to leave the screen and type it in.

I want a tap on the mobile text view to start `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL because it only fills in the dialer and needs no call permission. The user still confirms the call, which suits a list of strangers' numbers. I attach the listener to `item_mobile_tv` alone, not to `holder.itemView`, so the rest of the row stays free for any row-level click added later. The intent is built in a small private `dial` method, which keeps the bind code readable and puts the launch details in one place.

Rows are recycled, so the listener has to be reset on every bind. If a row that once held a number is rebound to an applicant without one, an old listener would dial the wrong person. When the trimmed number is empty or null, I clear the listener and mark the view not clickable, because `setOnClickListener` alone turns clickability on. The displayed text remains the raw `getMobile()` value, exactly as today, and only the dialled value is trimmed. The context comes from `wact.get()` in the presenter, so it is probably an Activity, but the adapter only knows it as a `Context`. I therefore add `FLAG_ACTIVITY_NEW_TASK` when it is not an Activity. I also check `resolveActivity` before `startActivity`, so a device without a dialer, such as some tablets, ignores the tap instead of throwing ActivityNotFoundException. The new code needs imports for Activity, Intent, Uri and TextUtils. `setData` and `getItemCount` do not change, and the presenter's calls compile and behave as before.

Take an applicant whose mobile is "13800000000". Today the row shows that text and tapping it does nothing. With the change the row shows the same text, and a tap opens the dialer with tel:13800000000 filled in. Take an applicant whose mobile is " " or null. Today the row shows blank text and a tap does nothing. With the change it still shows the same text and still does nothing, because the trimmed value is empty and the listener is cleared.

A test should bind a row with a number and check that a click fires an ACTION_DIAL intent whose data is `tel:` plus the trimmed number. It should then rebind the same holder with an empty number and check that the view is no longer clickable and that a click starts nothing.

@@ -6,9 +6,13 @@
  */
 package com.bravazo.wjhApp2.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,31 @@
         holder1.item_mobile_tv.setText(data.getMobile());
         holder1.item_address_tv.setText(data.getAddress());
         holder1.item_remark_tv.setText(data.getRemark());
+
+        // Tapping the mobile opens the dialer; rows without a number are reset so a recycled
+        // view never dials a previous applicant.
+        final String mobile = data.getMobile() == null ? null : data.getMobile().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            holder1.item_mobile_tv.setOnClickListener(null);
+            holder1.item_mobile_tv.setClickable(false);
+        } else {
+            holder1.item_mobile_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile);
+                }
+            });
+        }
+    }
+
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
